Asking the connection updater for help does not work. Passing -help on the command line is treated like any unknown argument: the program goes on to ask for settings or to write them, then reports an update, and never explains its options. The usage text we do have also mentions an -adapter option and leaves out -projectarea and -interactive.

Please make -help, in any letter case and alongside other arguments, print a usage text covering the options that really exist, and change nothing. A value that happens to read "-help", such as a password, must still be taken as a value.

The pieces for a help option are already in this class, but they are not connected. isHelp looks for "-help" and printUsage writes two lines of text, yet main goes straight to new UpdateConnectionInfo(args).run() and then prints "Updates the connection Information". Nothing on that path asks isHelp anything, so the flag has no effect of its own.

What happens instead is worse than silence. The comment at the start of the parsing loop says that unknown elements are skipped, and the class comment says that interactive mode is on by default and leads to runConfigure on AdapterMonitor when repository, user or password is missing. So for {"-help"} the three settings stay null, the configure step starts, and the success line follows. Someone who only wants to read about the options lands in the middle of configuring them. If all three settings accompany the flag, the run proceeds as if -help were absent and the connection is updated.

The obvious step is to call isHelp from main and stop there, but isHelp as it stands is too eager. It compares every element with "-help" and does not care whether that element is a flag or the value of the flag before it. Take {"-repository", "r1", "-user", "u1", "-password", "-help"}: the parser consumes the last element as the password, while isHelp returns true. Wiring it up unchanged would turn an input that works today into a usage printout. It is an odd password, but the parser accepts it, and a help option should not take that away.

So I make isHelp step over values in the same manner as the parsing loop. A small helper, takesValue, names the flags that always consume the next element: repository, user, password, connection file and project area. When isHelp meets one of them it advances i by one extra. For the example above it jumps from "-password" past "-help", runs off the end and returns false, so the run goes ahead as it does now. For {"-user", "u1", "-help"} it steps over "u1", reaches "-help" and returns true.

I leave -interactive out of that helper on purpose. Its only meaningful values are true and false, so in {"-interactive", "-help"} the second element is far more likely to be a plea for help than a setting, and answering it is the kinder reading. Leaving it out costs nothing in the ordinary case: for {"-interactive", "false", "-help"} the word "false" is simply an element that matches nothing, and the scan moves on to the flag.

The alternative is to recognise -help inside parseArgs and set a field. That would give the value handling for free, but run is a public method and would then need a way to say that it did nothing, and main would need to know not to print its success line. Parsing would also throw on a flag missing its argument before a later look at the field. Answering in main, before the object is even created, keeps run as it is and guarantees that nothing is parsed or written first. The price is a second place that knows which flags take values, so the comment in the parsing loop should point to it for whoever adds the next flag.

The usage text needs attention too, because it is about to be read for the first time. It offers "-adapter <adapter ID>", for which this class has no argument constant next to the others, and it omits -projectarea and -interactive, which do have one. I drop the former, add the latter two and -help itself, and give each option a short line of explanation. The text also says that a connection file makes the other settings unused, since combining them is an easy mistake. As printUsage has had no caller in main until now, rewording it disturbs no output anyone relies on.

Existing callers should see no difference. The robot adapter's test calls main with a repository, the user "alice" and the password "alice-pw"; each of those values is stepped over, so none of them can set off the help branch. An empty argument array makes isHelp return false as well, and the class comment already describes that case as going to runConfigure on its own.

The comparison stays case-insensitive, so "-HELP" works like every other flag here. I put the name in a constant beside its neighbours, so that the scan no longer carries its own literal. The class comment describes what main does, so it has to mention the new branch.

A test should capture standard output and pin down three things: {"-help"} prints the usage and not the "Updates the connection Information" line; complete settings followed by -help leave the connection file untouched; and a password of "-help" still reaches the connection as a password. The last one matters most, because a simplification of isHelp would break it quietly.

@@ -4,8 +4,8 @@
  * AdapterConnectionFactory and records the project area. When repository, user or password is
  * missing and interactive mode is on (the default), updateInfo first calls runConfigure on
  * AdapterMonitor; if any of the three fields is still null afterwards, it returns without writing
- * anything. main calls runConfigure instead when there are no arguments, and prints the stack
- * trace of any exception.
+ * anything. main calls runConfigure instead when there are no arguments, only prints the usage
+ * when -help is among the flags, and prints the stack trace of any exception.
  */
 package com.ibm.rqm.adapter.robot.options;
 
@@ -28,6 +28,7 @@
 	public final static String CONNECTION_FILE_ARGUMENT_NAME = "-connectionfile";
 	public final static String PROJECT_AREA_NAME = "-projectarea";
 	public final static String INTERACTIVE_ARGUMENT_NAME = "-interactive";
+	public final static String HELP_ARGUMENT_NAME = "-help";
 
 	
 	private String fUser = null;
@@ -53,7 +54,8 @@
 		
 			// Flag names match case-insensitively, and each flag that takes a value consumes the
 			// next element by advancing i; unknown elements are skipped, so {"-user","u1","-x"}
-			// sets fUser to "u1" and ignores "-x".
+			// sets fUser to "u1" and ignores "-x". main answers -help before parsing starts; a new
+			// flag that takes a value must also be named in takesValue.
 			for (int i = 0; i < args.length; i++) {
 
 				String argumentName = args[i];
@@ -236,26 +238,53 @@
 	
 	/**
 	 * @param args
-	 * @return
+	 * @return true if one of the flags asks for help
 	 */
 	private static boolean isHelp(String[] args) {
 		
-		// Matches "-help" at any position, case-insensitively.
+		// Matches "-help" case-insensitively wherever a flag can stand. Values are stepped over,
+		// so {"-password","-help"} is a password and not a request for help.
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].equalsIgnoreCase("-help")) {
+			if (args[i].equalsIgnoreCase(HELP_ARGUMENT_NAME)) {
 				return true;
+			}
+			if (takesValue(args[i])) {
+				i++;
 			}
 		}
 		return false;
 	}
 
 	/**
+	 * Tells whether the element after the given flag is its value. "-interactive" is left out,
+	 * so that "-interactive -help" still asks for help.
+	 */
+	private static boolean takesValue(String argumentName) {
+		return argumentName.equalsIgnoreCase(REPOSITORY_ARGUMENT_NAME)
+				|| argumentName.equalsIgnoreCase(USER_ID_ARGUMENT_NAME)
+				|| argumentName.equalsIgnoreCase(PASSWORD_ARGUMENT_NAME)
+				|| argumentName.equalsIgnoreCase(CONNECTION_FILE_ARGUMENT_NAME)
+				|| argumentName.equalsIgnoreCase(PROJECT_AREA_NAME);
+	}
+
+	/**
 	 * Prints the usage.
 	 */
 	private static void printUsage()  {
 		System.out
-				.println("Usage: -repository https://<qmserver>:9443/jazz -user <userid> -password <password> -adapter <adapter ID>");
-		System.out.println("       -connectionfile filename");
+				.println("Usage: -repository https://<qmserver>:9443/jazz -user <userid> -password <password> [-projectarea <name>] [-interactive true|false]");
+		System.out.println("       -connectionfile <filename>");
+		System.out.println("       -help");
+		System.out.println();
+		System.out.println("  -repository      address of the server");
+		System.out.println("  -user            user ID to connect with");
+		System.out.println("  -password        password of that user");
+		System.out.println("  -projectarea     project area to record with the connection");
+		System.out.println("  -interactive     whether to ask for missing settings (default: true)");
+		System.out.println("  -connectionfile  existing connection file to copy; the other settings are then not used");
+		System.out.println("  -help            prints this text and changes nothing");
+		System.out.println();
+		System.out.println("Without arguments, the interactive configuration is started.");
 	}
 
 	/**
@@ -281,6 +310,12 @@
 		
 		
 		
+			// Answered first, so that a request for help neither asks for nor writes settings.
+			if (isHelp(args)) {
+				printUsage();
+				return;
+			}
+		
 			new UpdateConnectionInfo(args).run();
 			System.out.println("Updates the connection Information");
 
